An order search can carry only one exact creation date, so nobody can express "orders placed in March" or "everything since Monday", which is what people usually want from a date criterion. Let a search hold a creation period with an optional start and an optional end, the start included and the end excluded, and let callers ask whether a given date falls within it. A missing date counts as outside once either end is set; with neither set, every date is accepted. The printed form should show whichever ends are set and otherwise stay as it is.

OrderSearch is the object in which callers gather the criteria for finding orders. For time it has creationDate and lastUpdatedDate, each a single value, and toString appends each as one entry. The skus entry that follows is a search field in its own right, so the class already goes beyond mirroring an Order. What it has no room for is a period: nothing in the criteria around creationDate says "from here" or "up to there".

A single creation date is a weak criterion. A creation timestamp normally has a time of day in it, so an equality match on it finds the order created at that instant and little else. Someone who wants a month of orders has to keep the two boundary dates beside the search object and compare them separately, and each such place has to decide again whether the boundaries themselves count.

I could reinterpret creationDate as a lower bound and add only an upper one, but that would change what existing searches mean. It would also clash with the constructor that fills a search from an Order, since creationDate is probably among the values it takes over. Two separate dates, createdFrom and createdTo, leave the exact criterion alone. They belong in this class because the base sits in a package called gen and is probably regenerated, so hand-made additions there could be lost.

The period includes its start and excludes its end. With that rule, consecutive periods share a boundary without overlapping, and a caller asking for March gives the first of March and the first of April instead of inventing a last millisecond. I want the rule stated in code and not only in a comment, so createdInRange takes a date and answers according to the bounds. That also makes the period usable by itself for filtering orders already in memory.

Take createdFrom as 1 March 2013 00:00 and createdTo as 1 April 2013 00:00. Today there is no place for either value, and a search can name just one instant. With the new members, createdInRange returns true for 1 March 00:00, because that date is not before the start, and true for 31 March 23:59:59. It returns false for 1 April 00:00, which is not before the end, and false for 28 February. If createdTo is left null, 1 April and everything later is accepted too.

The edge cases follow from the bounds being optional. With neither set, the method returns true for any argument, null included, because no restriction has been asked for. Once one is set, a null date gives false, since a date that is unknown cannot be shown to lie inside the period. A start equal to or later than the end simply matches nothing. I do not make the setters reject that: they may be called in either order, and a search being moved from one period to another can pass through such a state quite legitimately.

In toString I append each bound only when it is not null, directly after creationDate. Most of the neighbouring entries are appended unconditionally, but doing that here would alter the text of every search that has no period. With the condition, a search without bounds prints exactly what it prints now, while one with only createdFrom set gains that single entry. The constructor taking an Order leaves both bounds unset, because an Order has no period to offer, and its comment listing the fields it does not set has to mention them.

The setters keep the Date they are given, in line with the class comment that the constructor stores values without copying them. Whatever turns an OrderSearch into a database query probably reads its properties by name, and it will have to read the two new ones before a stored search honours the period; that still has to be checked and is separate work. If searches are serialised anywhere through their getters, two more properties will probably appear there. I use java.util.Date, and it remains to be confirmed that creationDate has that type, so that an order's own date can be passed straight in.

A test should pin the boundaries first: a date equal to createdFrom is accepted and one equal to createdTo is refused. It should then cover each bound alone, a null date with and without bounds, and a reversed period that accepts nothing. For the printed form it should check that createdFrom and createdTo are absent when unset and that each appears when set. A search built from an Order should start with both getters returning null.

@@ -2,13 +2,22 @@
  * Extends the OrderSearch base with a constructor that fills its order fields from an Order, and a
  * toString that also prints the search fields held in the base. These include skus, unitIds,
  * batchIds, the label and batch flags, and the counts. The constructor stores what each Order
- * getter returns without copying it.
+ * getter returns without copying it. The class also declares a creation period of its own,
+ * createdFrom to createdTo, for searches that an exact creationDate cannot express.
  */
 package com.pj.bean;
+
+import java.util.Date;
 
 import org.springframework.core.style.ToStringCreator;
 
 public class OrderSearch extends com.pj.bean.gen.OrderSearch {
+
+	// Start of the creation period, inclusive. Null leaves the period open at the start.
+	private Date createdFrom;
+
+	// End of the creation period, exclusive. Null leaves the period open at the end.
+	private Date createdTo;
 
 	public OrderSearch() {
 		
@@ -16,7 +25,7 @@
 	
 	/**
 	 * Sets only the order fields. skus, unitIds, batchIds, allLabelsPrinted, isBatched, the counts
-	 * and shippingCountry are not set here.
+	 * and shippingCountry are not set here, and neither are createdFrom and createdTo.
 	 */
 	public OrderSearch(Order o) {
 		this.id = o.getId();
@@ -37,6 +46,33 @@
 		this.isActive = o.getIsActive();
 		this.creationDate = o.getCreationDate();
 		this.lastUpdatedDate = o.getLastUpdatedDate();
+	}
+	
+	public Date getCreatedFrom() {
+		return createdFrom;
+	}
+	
+	public void setCreatedFrom(Date createdFrom) {
+		this.createdFrom = createdFrom;
+	}
+	
+	public Date getCreatedTo() {
+		return createdTo;
+	}
+	
+	public void setCreatedTo(Date createdTo) {
+		this.createdTo = createdTo;
+	}
+	
+	/**
+	 * Tells whether the date lies in the creation period. Without any bound every date does, even
+	 * null. With at least one bound, null does not.
+	 */
+	public boolean createdInRange(Date date) {
+		if (createdFrom == null && createdTo == null) return true;
+		if (date == null) return false;
+		if (createdFrom != null && date.before(createdFrom)) return false;
+		return createdTo == null || date.before(createdTo);
 	}
 	
 	public String toString() {
@@ -60,6 +96,9 @@
 		c.append("attributes", attributes);
 		c.append("isActive", isActive);
 		c.append("creationDate", creationDate);
+		// The bounds of the creation period are written only when they are set.
+		if (createdFrom != null) c.append("createdFrom", createdFrom);
+		if (createdTo != null) c.append("createdTo", createdTo);
 		c.append("lastUpdatedDate", lastUpdatedDate);
 		c.append("skus", skus);
 		c.append("unitIds", unitIds);
